The three tests in this class repeat the same setup and plumbing. Each one starts by reloading the start-evaluate data by hand, every call to the service spells out the full singleton lookup, and every read of an evaluation object repeats the entity name "epa_actevalobj". This hides what each test actually checks, and a new case can easily forget the data reload. I want the shared setup and repeated lookups stated once, so each test reads as its scenario and its checks. Every existing assertion, every input and the order of the calls must stay as they are.

Right now every test method opens with a call to the private static `load()`, which hands the start-evaluate resource to `TaskHost.loadData`. Nothing enforces that call. It is a convention, and a fourth test that leaves it out would run against whatever state the previous test left behind. The tests really depend on a fresh load. The first test sets `assessstaus` to "20" on object 11 and saves it through `DataStore`, and the third test asserts that object 11 still has "10". So the data has to be reloaded before each test, which is exactly what a JUnit `@Before` method guarantees.

I turn `load()` into a public `@Before` method and delete the three explicit `load();` lines. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. I considered `@BeforeClass` because it looks cheaper, but it would load the data only once. The first test's save of `assessstaus` "20" would then leak into the third test, whose final check expects "10". The per-test hook keeps the current order intact. The second test still calls `DataStore.get().loadJson` for activity 101, object 13 and record 14, and that now runs right after the hook instead of right after `load()`, so it behaves the same.

The second duplication is `AssessEvaluatedDomainService.getInstance()`, which appears before every `startEvaluate` and `completeEvaluate` call. I add a small `service()` helper that returns the singleton. It still calls `getInstance()` every time. I do not store the instance in a field, because that would quietly change when the lookup happens and give the tests a lifecycle they don't have today.

The third duplication is `BusinessDataServiceHelper.loadSingle(id, "epa_actevalobj")`. It is used for object 11 twice in the first test and once in the third, for object 12 in the first test, and for object 13 in the second. An `evalObject(long id)` helper keeps the entity name in one place. The `long` parameter is boxed on the way into `loadSingle`, just like the `11L` literals are now. So `evalObject(11L)` makes exactly the same call as `BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj")`, and `evalObject(12L).getLong("assessnode.id")` still has to be 1.

Some reads stay as they are on purpose. The load of record 14 uses a different entity, "epa_actobjrecord", and appears once, so a helper would hide more than it saves. The first test finds its record with a `QFilter` on `actevalobj` through `DataStore.get().load`. I could route the second test through that same query for object 13, but that would change how that check finds its record, and this work is only meant to remove repetition. The direct `DataStore.get().save` of the modified object also stays, because its comment explains why it bypasses the service.

For edge cases, the only generic call is `startEvaluate(Collections.emptyList(), 2)`. It now goes through `service()`, but the target type of the parameter still drives the inference, so it compiles the same way. The `try`/`fail`/`catch (KDException e)` structure in the third test keeps its shape. Only the receiver of `completeEvaluate(11L)` and the final status read change. The expected message fragment about the "评估中" list is untouched, and so is the "10" check afterwards. None of the comments mention `load()` or the lookup style, so none of them become false. The class header still correctly says the first test sets 20 before completing.

Take the first scenario with ids 11 and 12 and mode 2. Today it calls `getInstance().startEvaluate(...)`, runs `MQFactory.deliverPending()`, and expects one success, one failure with dealernum "P002", and object 11 at node 4, nodestatus "20", node index 2. Afterwards the same call goes through `service()` and the same five field checks run against `evalObject(11L)`. For object 13 in the second test, `completeEvaluate(13L)` should still leave nodestatus "30", assessstaus "20" and assessnode 4, and record 14 should still be at "30".

The tests themselves should pin this down. All three must pass with unchanged assertions. The third test's expectation of "10" on object 11 is the one that shows the data really is reloaded per test, whatever order JUnit picks. No assertion is dropped or loosened. Only the setup and the way the service and objects are reached get simpler.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,18 +35,25 @@
 
 public class AssessEvaluatedDomainServiceTest {
 
-    private static void load() throws Exception {
+    @Before
+    public void loadStartEvaluateData() throws Exception {
         TaskHost.loadData(Paths.get(AssessEvaluatedDomainServiceTest.class.getResource("/data/start-evaluate.json").toURI()));
+    }
+
+    private static AssessEvaluatedDomainService service() {
+        return AssessEvaluatedDomainService.getInstance();
+    }
+
+    private static DynamicObject evalObject(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "epa_actevalobj");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void startEvaluateThenCompleteEvaluateOnTheLastNode() throws Exception {
-        load();
-
         // Of objects 11 and 12, one starts and one fails; the failure is listed under dealernum
         // P002.
-        ResponseResult result = AssessEvaluatedDomainService.getInstance().startEvaluate(Arrays.asList(11L, 12L), 2);
+        ResponseResult result = service().startEvaluate(Arrays.asList(11L, 12L), 2);
         // Runs the messages queued during startEvaluate now, before the checks read the objects.
         MQFactory.deliverPending();
 
@@ -54,7 +62,7 @@
         assertEquals(1, data.get("sucesscount"));
         assertEquals(1, data.get("failcount"));
         assertEquals("P002", ((List<Map<String, String>>) data.get("failList")).get(0).get("dealernum"));
-        DynamicObject started = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
+        DynamicObject started = evalObject(11L);
         // Object 11 moves to node 4 with nodestatus 20 at node index 2, while object 12 stays on
         // node 1.
         assertEquals(4L, started.getLong("assessnode.id"));
@@ -62,18 +70,18 @@
         assertEquals(2L, started.getLong("nodeindex"));
         assertEquals("10", started.getString("startstatus"));
         assertEquals("20", started.getString("evalflowins.procstatus"));
-        assertEquals(1L, BusinessDataServiceHelper.loadSingle(12L, "epa_actevalobj").getLong("assessnode.id"));
+        assertEquals(1L, evalObject(12L).getLong("assessnode.id"));
 
         // the evaluation node is the activity's last (2 time-plan entries, node index 2)
         started.set("assessstaus", "20");
         // The status is saved straight through DataStore so that completeEvaluate finds the object
         // in evaluation.
         DataStore.get().save(new DynamicObject[] {started});
-        AssessEvaluatedDomainService.getInstance().completeEvaluate(11L);
+        service().completeEvaluate(11L);
 
         // On the last node completion clears assessnode, sets assessstaus 30, finish type 10 and a
         // complete time, and sets nodestatus 30 on the object's record.
-        DynamicObject completed = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
+        DynamicObject completed = evalObject(11L);
         assertEquals("30", completed.getString("assessstaus"));
         assertNull(completed.getDynamicObject("assessnode"));
         assertEquals("10", completed.getString("evalfinishtype"));
@@ -85,18 +93,17 @@
 
     @Test
     public void completeEvaluateBeforeTheLastNodeOnlyMarksTheNodeEvaluated() throws Exception {
-        load();
         // Activity 101 has three time-plan entries while object 13 sits at node index 2, so node 4
         // is not the last; in the first test two entries and index 2 made it the last.
         DataStore.get().loadJson("{\"epa_activity\": [{\"id\": 101, \"timeplanentry\": [{\"activity\": 1}, {\"activity\": 4}, {\"activity\": 5}]}],"
                 + " \"epa_actevalobj\": [{\"id\": 13, \"activity\": 101, \"assessnode\": 4, \"nodestatus\": \"20\", \"nodeindex\": 2, \"assessstaus\": \"20\"}],"
                 + " \"epa_actobjrecord\": [{\"id\": 14, \"actevalobj\": 13, \"assessnode\": 4, \"nodestatus\": \"20\"}]}");
 
-        AssessEvaluatedDomainService.getInstance().completeEvaluate(13L);
+        service().completeEvaluate(13L);
 
         // Only the node closes: nodestatus 30 on the object and on its record, while assessstaus
         // stays 20 and assessnode stays 4.
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(13L, "epa_actevalobj");
+        DynamicObject obj = evalObject(13L);
         assertEquals("30", obj.getString("nodestatus"));
         assertEquals("20", obj.getString("assessstaus"));
         assertEquals(4L, obj.getLong("assessnode.id"));
@@ -105,22 +112,20 @@
 
     @Test
     public void badInputIsRejected() throws Exception {
-        load();
-
         // An empty id list is refused at once, with the required-field message as the data.
-        ResponseResult empty = AssessEvaluatedDomainService.getInstance().startEvaluate(Collections.emptyList(), 2);
+        ResponseResult empty = service().startEvaluate(Collections.emptyList(), 2);
         assertFalse(empty.isSuccess());
         assertEquals("要启动的评估对象ID[evalObjectIds]为必填项", empty.getData());
 
         try {
             // Object 11 still has assessstaus 10 from the data, so it is not in evaluation and
             // completeEvaluate throws a KDException.
-            AssessEvaluatedDomainService.getInstance().completeEvaluate(11L);
+            service().completeEvaluate(11L);
             fail("an object not in evaluation is completed");
         } catch (KDException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("“绩效评估>评估中”列表中找不到该数据"));
         }
         // The refused call leaves the object's status unchanged.
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj").getString("assessstaus"));
+        assertEquals("10", evalObject(11L).getString("assessstaus"));
     }
 }
